The pairing of analysis-side measurement intervals with device interval indexes is written down twice: once for converting towards the device, and again, by hand, for converting back. Nothing keeps the two in step, so an interval added on one side only would be delivered to the device but read back as "0", and a later change to that flow could quietly put a different interval on it. Please make every interval conversion rely on a single statement of the supported pairs and of the fallbacks. All results for today's inputs, including null and unknown values, must stay exactly as they are.

The class converts measurement intervals in three ways. getDevInterval takes an analysis-side string and gives the device index, getAnlyInterval takes an index and gives the string, and getDevIntervalByParam takes an index that arrives as text and keeps it only if it is known. All three answer questions about the same four pairs: "10" with 0, "30" with 1, "60" with 2 and "300" with 3.

The header comment says that the conversions share one bidirectional map, and that is not true. getDevInterval and getDevIntervalByParam do read ANLY_DEV_INTERVAL_MAP, but getAnlyInterval has its own switch in which the same four pairs are spelled out again. One label there is the constant INTERVAL_ONE_MINUTE_INDEX and the others are bare numbers, so even the switch does not follow one convention. The knowledge lives in two places, and the comment hides it.

Today the two copies agree, so no current input gives a wrong answer. The weakness shows as soon as someone adds an interval. Suppose the map gains "600" with index 4 and the switch is forgotten. getDevInterval("600") gives 4 and the device is set up properly, but getAnlyInterval(4) reaches the default branch, logs an error and returns "0".

That matters because the path that modifies a static flow calls getAnlyInterval on the interval held in an InstancePara and stores the result as the measure interval of the monitor info. If that value is then converted for delivery, which is probably what follows, getDevInterval("0") finds no entry and falls back to 1. The flow that was measured every 600 seconds would end up on the 30 second interval, with one log line as the only trace. I want that kind of mistake to be impossible to make by forgetting a second place.

The smallest remedy would be to drop the switch and look the index up in the inverse of the map. It removes the duplicate, and I considered stopping there. But the map holds indexes as strings, so getDevInterval has to parse a number on every call and getAnlyInterval would have to format one just to look it up. The fallbacks would also remain loose literals, "1" in one constant and "60" inside a method, with nothing tying them to the pairs they stand for.

I prefer a small private enum, MeasureInterval, with one constant per pair. Each constant carries the analysis-side string and the device index as an int, so a pair is a single declaration and a new interval is a single new constant. The names say what the numbers mean: the existing one-minute constant already ties index 2 to "60", so the strings are lengths in seconds, and TEN_SECONDS or FIVE_MINUTES reads better than a bare 0 or 3.

The fallbacks then become references to members of that table. DEFAULT_DEV_INTERVAL is THIRTY_SECONDS, which is what unknown input towards the device gets now, and DEFAULT_ANLY_INTERVAL is ONE_MINUTE, which is what a null index reads back as now. The two differ, and I do not try to reconcile them. It looks odd that a missing index means 60 while an unknown string means index 1, but callers may lean on either, and this work is about where the values are stated and not about what they are.

The value "0" for an unknown device index is different in nature, because it is not an interval at all. It does not belong in the enum: as a member it would become a string that getDevInterval recognises. It stays a plain string constant, UNKNOWN_ANLY_INTERVAL, with a comment saying that it is no valid interval. The error message logged in that case keeps its text and its argument.

Taking concrete inputs, getAnlyInterval(3) currently matches the last numbered case and returns "300"; afterwards the lookup by index finds FIVE_MINUTES and returns its string, again "300". getAnlyInterval(7) currently falls to the default branch, logs "interval error: {}" with 7 and returns "0"; afterwards the lookup comes back empty, the same message is logged and the same "0" is returned. In the other direction, getDevInterval("60") gives 2 and getDevInterval("15") gives 1, both before and after.

Null needs some care. The HashBiMap accepts a null key, so getDevInterval(null) currently ends at the default and gives 1. In the new lookup I call equals on the string held by the constant and pass the argument in, so a null argument simply matches nothing and the result is still 1. The same holds for getDevIntervalByParam(null). For getAnlyInterval the null check stays ahead of the lookup, which it must, since the lookup takes an int and unboxing a null would throw.

getDevIntervalByParam has a subtler edge. It compares text at present, so "3" gives 3, while "03" or " 3" is unknown and gives 1. Parsing the argument first would be tempting now that indexes are ints, but it would accept "03" and would throw on text that is not a number. So that lookup turns each index into its text form and compares strings, which keeps exactly the set of accepted inputs. A short comment records the reason, because otherwise someone would probably simplify it later.

One thing is lost with the HashBiMap. Its put refuses a value that is already bound to another key, so two intervals with the same index would fail while the class loads. An enum accepts such a pair silently, and the lookup would return whichever constant comes first. I do not think a check at start-up is worth its weight for four constants that sit next to each other, so I state the rule in the comment on the enum and leave its enforcement to a test.

The lookups walk the constants with a stream and do not build index maps. With four entries the cost is negligible next to assembling and sending a configuration, and two extra maps would bring back the kind of parallel structure I am trying to get rid of. Optional fits because each of the three callers has its own answer for a miss: two use orElse with the same default, and one logs before it answers. The public methods keep their names, parameters and return types, so the services that call them compile and behave as before.

A test should pin the four pairs in both directions, asserting for each one that the string gives the index and the index gives the string back; that would also catch a duplicate index or a duplicate string. Beyond that it should fix the misses: null and "15" give 1 from getDevInterval, null gives "60" and both 7 and -1 give "0" from getAnlyInterval, and "3", "03", "7" and null give 3, 1, 1 and 1 from getDevIntervalByParam. The header comment also has to change, so that it describes the shared table and both fallbacks truthfully.

@@ -1,12 +1,12 @@
 /*
  * Converts static-flow settings into the device's form: it maps analysis-side measurement interval
  * strings to device interval indexes and back, and fills an InstancePara for delivery from a
- * StaticFlowInstanceDto. The interval conversions share one bidirectional map, with index "1" as
- * the fallback for unknown input; setInstancePara uses getDevInterval and then setDscpVlan.
+ * StaticFlowInstanceDto. The interval conversions all read one table, the MeasureInterval enum:
+ * unknown input towards the device falls back to index 1, and an unknown device index reads back
+ * as "0". setInstancePara uses getDevInterval and then setDscpVlan.
  */
 package com.syberel.ifit.util;
 
-import com.google.common.collect.HashBiMap;
 import com.huawei.cloudsop.sqmipranservice.model.InstancePara;
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
@@ -14,27 +14,58 @@
 
 import org.springframework.util.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 /**
  * 静态流相关数据结构转化工具类
  */
 public final class StaticFlowDtoTrans {
-    /**
-     * Device index that getAnlyInterval turns back into "60".
-     */
-    private static final int INTERVAL_ONE_MINUTE_INDEX = 2;
     private static final Logger LOGGER = LoggerFactory.getLogger(StaticFlowDtoTrans.class);
     /**
-     * A HashBiMap needs unique values as well as unique keys; getDevIntervalByParam checks its
-     * inverse to validate device indexes.
+     * Used towards the device when the given interval or index is not in the table.
      */
-    private static final HashBiMap<String, String> ANLY_DEV_INTERVAL_MAP = HashBiMap.create();
-    private static final String DEFAULT_DEV_INTERVAL = "1";
+    private static final MeasureInterval DEFAULT_DEV_INTERVAL = MeasureInterval.THIRTY_SECONDS;
+    /**
+     * Used towards the analysis side when there is no device index at all.
+     */
+    private static final MeasureInterval DEFAULT_ANLY_INTERVAL = MeasureInterval.ONE_MINUTE;
+    /**
+     * Returned for a device index that is not in the table; it is not a valid interval itself.
+     */
+    private static final String UNKNOWN_ANLY_INTERVAL = "0";
 
-    static {
-        ANLY_DEV_INTERVAL_MAP.put("10", "0");
-        ANLY_DEV_INTERVAL_MAP.put("30", "1");
-        ANLY_DEV_INTERVAL_MAP.put("60", "2");
-        ANLY_DEV_INTERVAL_MAP.put("300", "3");
+    /**
+     * The supported measurement intervals. The analysis side names an interval by its length in
+     * seconds, the device by an index. Every conversion in this class reads this table, so a new
+     * interval is added here only. No string and no index may occur twice.
+     */
+    private enum MeasureInterval {
+        TEN_SECONDS("10", 0),
+        THIRTY_SECONDS("30", 1),
+        ONE_MINUTE("60", 2),
+        FIVE_MINUTES("300", 3);
+
+        private final String anlyInterval;
+        private final int devIndex;
+
+        MeasureInterval(String anlyInterval, int devIndex) {
+            this.anlyInterval = anlyInterval;
+            this.devIndex = devIndex;
+        }
+
+        private static Optional<MeasureInterval> ofAnlyInterval(String anlyInterval) {
+            return Arrays.stream(values()).filter(item -> item.anlyInterval.equals(anlyInterval)).findFirst();
+        }
+
+        private static Optional<MeasureInterval> ofDevIndex(int devIndex) {
+            return Arrays.stream(values()).filter(item -> item.devIndex == devIndex).findFirst();
+        }
+
+        // Compares text instead of parsing, so that "03" or a non-number is simply unknown.
+        private static Optional<MeasureInterval> ofDevParam(String devParam) {
+            return Arrays.stream(values()).filter(item -> String.valueOf(item.devIndex).equals(devParam)).findFirst();
+        }
     }
 
     private StaticFlowDtoTrans() {
@@ -49,7 +80,7 @@
      */
     public static Integer getDevInterval(String anlyInterval) {
         // Unknown input falls back to index 1, e.g. "60" gives 2 while "15" gives 1.
-        return Integer.parseInt((ANLY_DEV_INTERVAL_MAP.getOrDefault(anlyInterval, DEFAULT_DEV_INTERVAL)));
+        return MeasureInterval.ofAnlyInterval(anlyInterval).orElse(DEFAULT_DEV_INTERVAL).devIndex;
     }
 
     /**
@@ -61,23 +92,15 @@
     public static String getAnlyInterval(Integer devInterval) {
         // Null yields "60", the value for index 2.
         if (devInterval == null) {
-            return "60";
+            return DEFAULT_ANLY_INTERVAL.anlyInterval;
         }
-        switch (devInterval) {
-            case 0:
-                return "10";
-            case 1:
-                return "30";
-            case INTERVAL_ONE_MINUTE_INDEX:
-                return "60";
-            case 3:
-                return "300";
-            default:
-                LOGGER.error("interval error: {}", devInterval);
-                // Out-of-range indexes log an error and return "0", which is not a key of the
-                // interval map.
-                return "0";
+        Optional<MeasureInterval> measureInterval = MeasureInterval.ofDevIndex(devInterval);
+        if (!measureInterval.isPresent()) {
+            // Out-of-range indexes log an error and return "0", which is not in the interval table.
+            LOGGER.error("interval error: {}", devInterval);
+            return UNKNOWN_ANLY_INTERVAL;
         }
+        return measureInterval.get().anlyInterval;
     }
 
     /**
@@ -85,8 +108,7 @@
      * "7" gives 1.
      */
     public static Integer getDevIntervalByParam(String devInterval) {
-        return Integer.parseInt(ANLY_DEV_INTERVAL_MAP.inverse().containsKey(devInterval)
-            ? devInterval : DEFAULT_DEV_INTERVAL);
+        return MeasureInterval.ofDevParam(devInterval).orElse(DEFAULT_DEV_INTERVAL).devIndex;
     }
 
     /**
